The gift-code recharge screen reads the signed-in user while the activity object is still being constructed. If nobody is signed in yet, for example after the session has been cleared or the app was restored straight onto this screen, opening it crashes with a NullPointerException. A user id too large for an int is also cut down without any warning, so a code could be submitted for the wrong account. The screen should instead tell the user to sign in first and close cleanly. It should never send a code with a missing or corrupted user id.

Right now `session`, `userId` and `phone` are field initializers. They run during construction, before `getLayoutId`, `initViews` or `initData` get a chance. `userId` is computed as `(int) session.getUserId()`. The comment above those fields already says the code depends on `AppSession.getUser()` returning a user at that moment, and that otherwise the cast line throws. Nothing enforces that. When the session is empty, the activity dies before it can show anything, and the user sees a crash and no explanation.

The cast has a quieter problem as well. Whatever type `getUserId()` returns, an explicit `(int)` cast drops high bits without complaint. An id of 4294967297 ends up as `userId` 1. The commit listener is built with this activity and probably reads `userId` and `phone` when it sends the code, so the recharge would go to a different account.

Both problems come from the same fact: this screen has no valid user to act for. I want one check that decides whether the signed-in user is usable, and one reaction when it is not. I will move the reading out of the initializers into a private `loadSession()` that returns a boolean. It fetches the user once, returns false for null, widens the id to a `long` and returns false if that value lies outside the int range. Only when both checks pass does it set `session`, `userId` and `phone`. The three fields keep their names and access levels (package-private for `userId` and `phone`), because the listener classes read them directly. `CodeCommitClickListener` is still constructed with the activity, the same way as before.

Where should the check run? `initData` is the right spot. It runs after `initViews` (the `loadBanner` comment already depends on that order), so `commitButton` exists by then. It is also where the commit listener and the banner are attached. If `loadSession()` fails, I disable the commit button, show a short Toast asking the user to sign in, call `finish()` and return early. The commit listener is then never attached, and the banner is never created or loaded on a screen that is closing anyway. The back button wired in `initViews` still works for the moment the activity stays on screen.

I also considered keeping the field initializers and writing them as a ternary on `session != null`. That avoids the crash but leaves the screen open with `userId` 0. The user could then type a code and commit it for no account at all. A guard inside the commit listener would come too late as well: the screen would have been usable up to the click. A check in `onCreate` before `super` is not an option either, because `BaseActivity` owns that lifecycle and the file only overrides the hooks. So closing the screen from `initData` is the smallest change that keeps the fields trustworthy whenever a listener can read them.

Some edge cases need care. `getUserId()` might return a primitive or a boxed `Integer`. Assigning either to a local `long` compiles, and the cast on the original line shows it is not a `Long`. A range check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on that `long` is correct in every case, and for an int-typed id it simply never trips. A null phone is left as it was. The old code did not reject it, and whether a recharge needs one is the commit listener's decision, not this screen's. The Toast needs an import of `android.widget.Toast`. The comment over the fields now describes an obligation that no longer exists, so it has to be rewritten to say when the fields are filled and why listeners never see them unset.

Two examples. With no user in `AppSession`, the current code throws a NullPointerException while constructing the activity. The new code constructs it normally, builds the views, and then in `initData` finds no user. It disables the commit button, shows "请先登录后再使用赠送码", finishes, and attaches no commit listener and no banner. With a user whose id is 4294967297, the current code opens the screen with `userId` 1. The new code rejects the id in `loadSession()` and closes the screen the same way. With an ordinary user whose id is 12345, both versions end up with `userId` 12345, the same phone, the banner loaded and the commit listener attached, in the same order as today.

A test should pin down three cases. Launching with an empty session must not crash, and the activity must be finishing with the commit button disabled. An id just above `Integer.MAX_VALUE` must be rejected rather than truncated. A normal user must still get a clickable commit button and the same `userId` and `phone` values as before.

No caller changes. The screen that starts this activity through an Intent still does so unchanged. It just no longer brings the app down when it opens the screen without a signed-in user.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.wifi86.jedi.R;
 import com.qq.e.ads.banner.ADSize;
@@ -34,13 +35,13 @@
     private final String posId = "YOUR_CODE_BANNER_POS_ID";
     private FrameLayout bannerContainer;
     /**
-     * These initializers run while the activity is being constructed, before any lifecycle hook.
-     * AppSession.getUser() must already return a user at that point, or the userId cast on the
-     * next line throws NullPointerException.
+     * Filled in by loadSession from initData. They stay unset when no user is signed in or the
+     * signed-in user's id does not fit an int; the activity then closes before the commit
+     * listener is attached, so the listeners never read them in that state.
      */
-    private UserInfo session = AppSession.getUser();
-    int userId = (int) session.getUserId();
-    String phone = session.getPhone();
+    private UserInfo session;
+    int userId;
+    String phone;
     @Override
     protected int getLayoutId() {
         return R.layout.jedi_code;
@@ -59,6 +60,12 @@
 
     @Override
     protected void initData() throws Exception {
+        if (!loadSession()) {
+            commitButton.setEnabled(false);
+            Toast.makeText(this, "请先登录后再使用赠送码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadBanner();
         commitButton.setOnClickListener(new CodeCommitClickListener(this));
 
@@ -77,4 +84,24 @@
         banner.loadAD();
     }
 
+    /**
+     * Reads the signed-in user into session, userId and phone. Returns false when there is no
+     * user yet, or when the user id falls outside the int range and would be silently truncated
+     * by the cast, so the caller can close instead of submitting a code for the wrong account.
+     */
+    private boolean loadSession() {
+        UserInfo user = AppSession.getUser();
+        if (user == null) {
+            return false;
+        }
+        long id = user.getUserId();
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            return false;
+        }
+        session = user;
+        userId = (int) id;
+        phone = user.getPhone();
+        return true;
+    }
+
 }
